Searching discussions, listing the latest ones and counting the latest ones each cover a single space per request. A screen that shows several spaces has to start one background task per space and piece together answers and errors that arrive separately. We want to ask for several spaces at once in these three operations and get one answer, delivered once, that still tells which result belongs to which space. Paging should apply to each space on its own. If any space fails, the whole request should fail with the operation's usual error message. Existing single-space requests must behave as they do today.

The three operations in question, searchDiscussions, getLatestDiscussionList and getLatestDiscussionTotal, all take spaceType as a single int. Nothing in their signatures lets a caller name more than one space, so covering two spaces means calling the method twice with two handlers, or with one handler that is told twice.

That would be tolerable if the calls were plain functions, but each one starts work. The class comment says that every task is started before it is returned, and the end of the last method shows it: task.execute() and then return task. Two spaces therefore mean two independent running tasks, and the caller has to hold partial answers, decide when both have arrived, and decide what to show if only one of them fails.

That bookkeeping belongs here, because this class already turns manager calls into something a screen can wait for. The manager call itself is synchronous inside doInBackground, so asking it once per space in a loop, within one task, gives the caller one completion and one error to deal with.

I add a companion to each of the three methods, with the suffix BySpace, that takes an int array where the original takes an int. The result is a Map keyed by spaceType. The value type is exactly what the single-space method delivers: a page object for the search and the latest list, an Integer for the total. I use a LinkedHashMap so that iterating the result follows the order in which the caller named the spaces.

The alternative the code itself suggests is to merge: one page of discussions, or one summed total. For pages I reject that. Each space is paged separately through startIndex and rowCount, so joining two pages raises questions of ordering and of what the next startIndex would mean. For totals a sum is easy, but it throws away which space has something new, and a caller who wants the sum can add the values up. Keeping the map in all three cases also makes them read alike.

Changing the existing methods to take an array or varargs is the other route. I leave their signatures alone, since their result types would have to change to carry the space, and anything that calls them today would probably stop compiling. Their bodies are not touched either; the only thing added inside them is a comment line that points to the wider form.

Take the latest total for company 5 in spaces 1 and 2, and suppose the manager answers 4 and 7. Under the present code the caller invokes getLatestDiscussionTotal(token, 5, 1, handler) and again with 2, and gets 4 and 7 from two separate tasks. With getLatestDiscussionTotalBySpace and the array {1, 2}, one task makes the same two manager calls in turn and delivers a map with 1 mapped to 4 and 2 mapped to 7.

Now suppose that space 2 raises OAInterfaceException. Today one task delivers 4 and the other delivers null with an error, and the screen has to reconcile them. In the new form the 4 sits in a local map that is assigned to data only after the loop finishes, so the catch leaves data null and the caller receives null plus error_getLatestDiscussionTotal. That matches the rule in the class comment, where a caught error is recorded and null is returned.

I choose all or nothing on purpose. There is one setErrorObj per task, and a partly filled map returned alongside an error would be something no other method here produces. A caller who checks for null in the existing way is then correct for the new methods as well. The cost is that one bad space hides the good ones, and a caller who prefers partial results still has the single-space methods.

Paging needs a plain statement, because it is easy to misread. For a search over {1, 2} with startIndex 0 and rowCount 10, each space is asked for start 0 and 10 rows, so the caller can get up to 20 rows in total, held in two page objects. I say so in the comments of both paged methods, so that nobody expects rowCount to be a limit across all spaces.

The array deserves some care, since the loop runs in the background after the method has returned. A caller that reuses its array for something else could change the spaces halfway through. I therefore clone it before the task is built. This has a useful side effect: a null array fails at once on the caller's thread and not later inside the task.

An empty array yields an empty map without any discussion request, which is a sensible answer to a question about no spaces and remains distinct from the null that signals failure. A space named twice is asked twice and ends up as one entry holding the later answer. I do not filter duplicates, because the caller controls the list and the result is still correct.

The requests run one after another, so the wait grows with the number of spaces. For a handful of spaces that seems acceptable, and it spares me any assumption about whether the handler's request executor can serve two calls at the same time; that would have to be checked before anyone made the loop parallel. The manager is obtained once per run, ahead of the loop. The only other upkeep is the class comment: it says each method wraps one manager call, which stops being true, so I reword it and describe the BySpace form there. Two imports, for LinkedHashMap and Map, complete the change.

A test with a fake manager should pin down a few things: the keys come back in the order given, each call receives the right spaceType with the paging values unchanged, and in the search type and spaceType are not swapped, which the existing comment already warns would compile. It should also check that a failure on the second space gives null and the operation's own error resource, that an empty array gives an empty map, and that altering the array after the call has no effect on which spaces are read.

@@ -1,7 +1,9 @@
 /*
  * Exposes the discussion operations of the discussion manager as background tasks: reading one
  * discussion, listing, searching and counting discussions, reading replies and types, and posting
- * a reply. Each method wraps one manager call in an anonymous AbsAsyncTask bound to the caller's
+ * a reply. Search, the latest list and the latest total also have a BySpace form, which repeats the
+ * manager call for several spaces inside one task and keys the results by spaceType. Each method
+ * wraps its manager work in an anonymous AbsAsyncTask bound to the caller's
  * handler, and doInBackground obtains the manager from SAProviderFactory with the handler's
  * request executor and forwards the arguments. On OAInterfaceException it records an error with a
  * string resource specific to the operation and returns null. Each task is started before it is
@@ -22,7 +24,9 @@
 import com.rentedex.oainterface.mobile.publicinfo.discussion.entity.RentedexDiscussionReplyForHandle;
 import com.rentedex.oainterface.mobile.publicinfo.discussion.entity.RentedexDiscussionType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SADiscussionService {
 	
@@ -223,6 +227,7 @@
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexDiscussionListItem>> searchDiscussions(final String token, final String keyword, final int type, final int spaceType, final int startIndex, final int rowCount
 			,AbsSADataProccessHandler<Void,Void,RentedexPageObject<RentedexDiscussionListItem>> handler){
 		
+		// Searches one space; searchDiscussionsBySpace searches several in one task.
 		// type and spaceType are both ints passed in that order; swapping them at a call site
 		// compiles but sends the wrong values.
 		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexDiscussionListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexDiscussionListItem>>(handler){
@@ -234,6 +239,45 @@
 					ISADiscussionManager manager = SAProviderFactory.getDiscussionManager(handler.getRequestExecutor());
 					data = manager.searchDiscussions(token, keyword, type, spaceType, startIndex, rowCount);
 					
+				} catch (OAInterfaceException e) {
+					setErrorObj(e,R.string.error_searchDiscussions);
+				}
+				return data;
+			}
+			
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
+	 * 在多个空间中搜索讨论
+	 * @param token 
+	 * @param keyword 搜索的关键字
+	 * @param type 搜索的范围
+	 * @param spaceTypes 要搜索的空间，按给出的顺序逐个搜索
+	 * @param startIndex 起始页，对每个空间分别生效
+	 * @param rowCount 每个空间每一页最多显示多少个搜索讨论
+	 * @return 结果以spaceType为键；任何一个空间失败则整体为null
+	 */
+	public AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>> searchDiscussionsBySpace(final String token, final String keyword, final int type, final int[] spaceTypes, final int startIndex, final int rowCount
+			,AbsSADataProccessHandler<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>> handler){
+		
+		// Copied because the loop runs in the background, after the caller has its array back.
+		final int[] spaces = spaceTypes.clone();
+		AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>> task = new AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>>(handler){
+
+			@Override
+			protected Map<Integer, RentedexPageObject<RentedexDiscussionListItem>> doInBackground(Void... arg0) {
+				Map<Integer, RentedexPageObject<RentedexDiscussionListItem>> data = null;
+				try {
+					ISADiscussionManager manager = SAProviderFactory.getDiscussionManager(handler.getRequestExecutor());
+					Map<Integer, RentedexPageObject<RentedexDiscussionListItem>> result = new LinkedHashMap<Integer, RentedexPageObject<RentedexDiscussionListItem>>();
+					for (int spaceType : spaces) {
+						result.put(spaceType, manager.searchDiscussions(token, keyword, type, spaceType, startIndex, rowCount));
+					}
+					// Assigned only once every space has answered, so a failure leaves null.
+					data = result;
 				} catch (OAInterfaceException e) {
 					setErrorObj(e,R.string.error_searchDiscussions);
 				}
@@ -288,6 +332,7 @@
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexDiscussionListItem>> getLatestDiscussionList(final String token, final long companyID, final int spaceType, final int startIndex, final int rowCount
 			,AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexDiscussionListItem>> handler){
 		
+		// Lists one space; getLatestDiscussionListBySpace lists several in one task.
 		// Scoped by companyID rather than a type id; otherwise it uses the same argument order and
 		// paging as getDiscussionList.
 		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexDiscussionListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexDiscussionListItem>>(handler){
@@ -311,6 +356,43 @@
 	}
 	
 	/**
+	 * 多个空间的最新讨论列表
+	 * @param token
+	 * @param companyID		公司ID
+	 * @param spaceTypes	要读取的空间，按给出的顺序逐个读取
+	 * @param startIndex	起始页，对每个空间分别生效
+	 * @param rowCount		行数，每个空间每页最多显示多少个讨论
+	 * @return 结果以spaceType为键；任何一个空间失败则整体为null
+	 */
+	public AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>> getLatestDiscussionListBySpace(final String token, final long companyID, final int[] spaceTypes, final int startIndex, final int rowCount
+			,AbsSADataProccessHandler<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>> handler){
+		
+		// Every space is paged on its own, so two spaces with rowCount 10 give up to 20 rows.
+		final int[] spaces = spaceTypes.clone();
+		AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>> task = new AbsAsyncTask<Void, Void, Map<Integer, RentedexPageObject<RentedexDiscussionListItem>>>(handler){
+
+			@Override
+			protected Map<Integer, RentedexPageObject<RentedexDiscussionListItem>> doInBackground(Void... arg0) {
+				Map<Integer, RentedexPageObject<RentedexDiscussionListItem>> data = null;
+				try {
+					ISADiscussionManager manager = SAProviderFactory.getDiscussionManager(handler.getRequestExecutor());
+					Map<Integer, RentedexPageObject<RentedexDiscussionListItem>> result = new LinkedHashMap<Integer, RentedexPageObject<RentedexDiscussionListItem>>();
+					for (int spaceType : spaces) {
+						result.put(spaceType, manager.getLatestDiscussionList(token, companyID, spaceType, startIndex, rowCount));
+					}
+					data = result;
+				} catch (OAInterfaceException e) {
+					setErrorObj(e,R.string.error_getLatestDiscussionList);
+				}
+				return data;
+			}
+			
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
 	 * 最新讨论总数
 	 * @param token
 	 * @param companyID		公司ID
@@ -320,6 +402,7 @@
 	public AbsAsyncTask<Void, Void, Integer> getLatestDiscussionTotal(final String token, final long companyID, final int spaceType
 			,AbsSADataProccessHandler<Void, Void, Integer> handler){
 		
+		// Counts one space; getLatestDiscussionTotalBySpace counts several in one task.
 		// Integer rather than int, so a failed request can return null; a caller that unboxes it
 		// directly would get a NullPointerException on error.
 		AbsAsyncTask<Void, Void, Integer> task = new AbsAsyncTask<Void, Void, Integer>(handler){
@@ -341,4 +424,39 @@
 		task.execute();
 		return task;
 	}
+	
+	/**
+	 * 多个空间的最新讨论总数
+	 * @param token
+	 * @param companyID		公司ID
+	 * @param spaceTypes	要统计的空间，按给出的顺序逐个统计
+	 * @return 结果以spaceType为键；任何一个空间失败则整体为null
+	 */
+	public AbsAsyncTask<Void, Void, Map<Integer, Integer>> getLatestDiscussionTotalBySpace(final String token, final long companyID, final int[] spaceTypes
+			,AbsSADataProccessHandler<Void, Void, Map<Integer, Integer>> handler){
+		
+		// The totals stay separate per space; a caller that wants one number can add them up.
+		final int[] spaces = spaceTypes.clone();
+		AbsAsyncTask<Void, Void, Map<Integer, Integer>> task = new AbsAsyncTask<Void, Void, Map<Integer, Integer>>(handler){
+
+			@Override
+			protected Map<Integer, Integer> doInBackground(Void... arg0) {
+				Map<Integer, Integer> data = null;
+				try {
+					ISADiscussionManager manager = SAProviderFactory.getDiscussionManager(handler.getRequestExecutor());
+					Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+					for (int spaceType : spaces) {
+						result.put(spaceType, manager.getLatestDiscussionTotal(token, companyID, spaceType));
+					}
+					data = result;
+				} catch (OAInterfaceException e) {
+					setErrorObj(e,R.string.error_getLatestDiscussionTotal);
+				}
+				return data;
+			}
+			
+		};
+		task.execute();
+		return task;
+	}
 }
